When the floating lottery icon on the service screen is released after a drag, it jumps straight to a side edge in one frame, which looks abrupt. Please make it glide there briefly instead.

Wherever a touch ends, the icon should come to rest at a side edge. Today a quick press with a little movement counts as a tap and can leave it short of the edge, and a touch taken over by the system leaves it wherever it was. Users should be able to catch the icon mid-glide, taps must still open the lottery, and leaving the screen must not strand it.

The release handling for the lottery icon has two outcomes. If the press lasts under 200 ms and both `scopeX` and `scopeY` stay below 100, it counts as a tap and only `clickLottery` runs. Otherwise the code compares `leftMargin` with `screenWidth / 2 - IMAGE_WIDTH / 2`, writes either 0 or `screenWidth - IMAGE_WIDTH` into the layout params, and saves the same value in `mViewModel.leftMargin`. The margin changes in a single assignment, so nothing is drawn between the release point and the edge.

Take a screen width of 1080 and an `IMAGE_WIDTH` of 252. The threshold is 540 minus 126, which is 414. An icon released by a drag at a left margin of 500 goes to 828 at once today. With the glide, the target is still 828 and it is still what gets saved, but the margin runs from 500 to 828 over 200 ms and slows towards the end. The choice of edge does not change; only the way there does.

The tap outcome has a gap of its own. A move is applied as soon as its position is within bounds, with no minimum distance. Suppose the icon rests at 828 and a finger slides it to 790 within 150 ms. The summed movement can stay under 100, so the lottery opens, but the icon stays at 790 while `mViewModel.leftMargin` still says 828. A tap should therefore also dock the icon when its margin differs from the saved one. I compare against the saved margin rather than docking after every tap, so a tap on an icon that has not moved leaves its position alone.

There is also no handling for `ACTION_CANCEL`. If a parent or the system takes the touch over after some moves were applied, the icon stays where the last move put it and the left margin is never saved. Docking in that case uses the same rule as the end of a drag, so the edge choice belongs in one private function, `snapLottery`, called from all three endings.

I animate `leftMargin` with a `ValueAnimator` rather than using `translationX`. The drag already positions the icon through its margins, and the move step probably derives the next position from the icon's laid-out left edge. A translation would shift the drawing without shifting that edge, so a finger catching the icon midway would start from the wrong place. Changing the margin costs a layout pass per frame, which is acceptable for one small icon over 200 ms. Assigning the layout params already requests that layout, so the glide needs no separate `invalidate` call.

Catching the icon midway means cancelling the running animator on `ACTION_DOWN`, or the glide and the finger would both write the margin. That cancellation creates a new case: a plain tap during the glide stops the icon between the edges. The tap rule covers it, because the saved margin already holds the glide's target. If the icon is caught at 600 on its way to 828, 600 differs from 828 and the glide resumes. It cannot turn back, since 600 is still above 414 and each glide only moves away from the threshold.

The target has to be saved before the animator starts rather than when it finishes. The view model's margins are what the icon is put back at when the view is set up again, so a view rebuilt halfway through a glide must find the edge there and not an older value. The top margin needs nothing new, because every applied move already saves it.

Leaving the page is the other interruption. In `onPause` I finish the glide with `end()` so that the icon is at its edge when the user returns. This needs a guard: calling `end()` on a `ValueAnimator` that has finished or been cancelled starts it again and delivers its final value, which could throw an icon in the middle of a drag to an old target. Only an animator that is still started should be ended. The update callback works on the icon passed to it and does not call `requireView()`, so a late frame cannot fail after the view is gone.

The comment saying the left margin is saved only when `ACTION_UP` snaps the icon stops being true, as does the description that mentions only release, so both need rewording. Nothing changes for the code that creates this fragment: it is built with no arguments, and the new members are private.

A test should pin down the resting margin for each ending. With the sizes above, a drag released at 413 ends at 0 and one released at 414 ends at 828. A short press that shifts the icon from 828 to 790 opens the lottery and ends at 828. A cancelled touch at 300 ends at 0, and pausing in mid-glide leaves the icon at its target. In each of these cases the saved left margin should equal the resting one.

@@ -9,9 +9,11 @@
  */
 package com.fennoto.haima.ui.service
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -99,6 +101,14 @@
      * snaps to.
      */
     private val IMAGE_WIDTH = 84.dp2px()
+    /**
+     * Length in milliseconds of the floating icon's glide to a side edge.
+     */
+    private val SNAP_DURATION = 200L
+    /**
+     * The latest glide of the floating icon; null until the icon is docked for the first time.
+     */
+    private var snapAnimator: ValueAnimator? = null
 
 
     override fun layoutId(): Int = R.layout.fragment_server
@@ -130,6 +140,9 @@
     override fun onPause() {
         super.onPause()
         MobclickAgent.onPageEnd("服务root")
+        // Only a glide still under way is finished: end() on an idle animator would replay its
+        // last value.
+        snapAnimator?.takeIf { it.isStarted }?.end()
     }
 
     override fun initListener() {
@@ -353,8 +366,32 @@
     }
 
     /**
-     * Puts the icon back at the saved margins, then makes it draggable. Once released it snaps to
-     * the nearer side edge.
+     * Glides the icon to the nearer side edge. The target is saved before the glide starts, so a
+     * view rebuilt midway puts the icon back at the edge.
+     */
+    private fun snapLottery(icon: View) {
+        val from = (icon.layoutParams as RelativeLayout.LayoutParams).leftMargin
+        // Picks whichever side the icon's centre is nearer. With screenWidth 1080 and IMAGE_WIDTH
+        // 252 the threshold is 414, so a left margin of 500 glides to 828.
+        val target = if (from < screenWidth / 2 - IMAGE_WIDTH / 2) 0 else screenWidth - IMAGE_WIDTH
+        mViewModel.leftMargin = target
+        snapAnimator?.cancel()
+        if (from == target) return
+        snapAnimator = ValueAnimator.ofInt(from, target).apply {
+            duration = SNAP_DURATION
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                val lp = icon.layoutParams as RelativeLayout.LayoutParams
+                lp.leftMargin = it.animatedValue as Int
+                icon.layoutParams = lp
+            }
+            start()
+        }
+    }
+
+    /**
+     * Puts the icon back at the saved margins, then makes it draggable. Once the touch ends or is
+     * cancelled it glides to the nearer side edge.
      */
     @SuppressLint("ClickableViewAccessibility")
     private fun touchLottery() {
@@ -373,6 +410,8 @@
                     downX = event.rawX
                     downY = event.rawY
                     downTime = System.currentTimeMillis()
+                    // The finger takes over from a glide that is still running.
+                    snapAnimator?.cancel()
                 }
                 MotionEvent.ACTION_MOVE -> {
                     val offsetX = event.rawX
@@ -391,7 +430,7 @@
                         lp2.leftMargin = l
                         lp2.topMargin = t
                         // The top is saved on every applied move, but the left is saved only when
-                        // ACTION_UP snaps the icon.
+                        // snapLottery docks the icon.
                         mViewModel.topMargin = t
                         view.layoutParams = lp2
                         downX = offsetX
@@ -404,25 +443,20 @@
                     // as a tap. Because this listener consumes every event, taps reach
                     // clickLottery through here.
                     if ((((System.currentTimeMillis() - downTime < 200) && scopeX < 100) && scopeY < 100)) {
+                        // A tap may have nudged the icon or stopped its glide; dock it again then.
+                        val lp2 = view.layoutParams as RelativeLayout.LayoutParams
+                        if (lp2.leftMargin != mViewModel.leftMargin) {
+                            snapLottery(view)
+                        }
                         clickLottery(requireView().findViewById(R.id.ivLottery))
                         //点击
                     } else {
                         //移动
-                        val lp2 = requireView().findViewById<ImageView>(R.id.ivLottery).layoutParams as RelativeLayout.LayoutParams
-                        // Snaps to whichever side the icon's centre is nearer. With screenWidth
-                        // 1080 and IMAGE_WIDTH 252 the threshold is 414, so a left margin of 500
-                        // snaps to 828.
-                        if (lp2.leftMargin < screenWidth / 2 - IMAGE_WIDTH / 2) {
-                            lp2.leftMargin = 0
-                            mViewModel.leftMargin = 0
-                        } else {
-                            lp2.leftMargin = screenWidth - IMAGE_WIDTH
-                            mViewModel.leftMargin = screenWidth - IMAGE_WIDTH
-                        }
-                        requireView().findViewById<ImageView>(R.id.ivLottery).layoutParams = lp2
-                        requireView().findViewById<RelativeLayout>(R.id.rlScroll).invalidate()
+                        snapLottery(view)
                     }
                 }
+                // The touch was taken over, so it counts as the end of a drag and never as a tap.
+                MotionEvent.ACTION_CANCEL -> snapLottery(view)
             }
             // Returning true consumes every touch on the icon, so its own click handling never
             // gets these events.
